When a coach has a review panel open and presses Back, the whole review screen closes, because Back takes no account of the panel. A coach halfway through writing why a task fails loses both the screen and the text. The panel's own cancel loses the text too. Back should do to the topmost panel what its cancel does, and should leave the screen as it does now only when no panel is open. A typed reason should also still be there when the coach reopens the reason panel on the same screen, however it was left.

The panels here are plain views. overlay adds root to window.decorView and sets click listeners on root, panel and the closers, and that is all it does. It keeps no record that a panel is up. A panel therefore looks like a dialog to the coach, but the activity treats it as part of its own window.

A real dialog would receive the Back key itself. A view in the decor view that does not handle the key leaves it to the activity, whose onBackPressed finishes the screen by default. The base class may refine that, which still has to be checked, but it probably knows nothing of these panels. So Back skips the step the coach expects and closes everything.

The fail reason panel shows the cost best. Suppose the coach chooses fail, types "录音太短" and presses Back. Under the present lines the activity finishes, and the reason goes with it. If he taps tvCancel instead, the panel is removed and showCoachView opens the choice again. If he then chooses fail once more, showFailReasonView inflates a new layout and never puts the earlier text into etContent, so he has to write it again.

Handling Back alone would fix only half of this. If Back copied the present cancel, it would save the screen and still throw away the words, which are the part that took effort. I therefore treat the two as one feature: stepping back from a panel must not cost the coach what he has done. That means Back has to know the top panel, and the reason has to outlive its view.

For the first part I want a list of open panels, each holding its root and the action that Back runs. A single nullable field would be shorter, and normally one panel is up at a time. However, a commit is probably answered asynchronously, so the coach might reopen the choice panel before the evaluation panel arrives on top of it. With a list, the last entry is always the one the coach sees, and removing it leaves the one underneath correctly registered.

Another way is to turn the panels into Dialog instances, which would bring Back handling with them. That would change theming, window size and the way the bindings are attached, for all three panels. Another is a key listener on root, but that needs root to hold focus, and etContent takes the focus as soon as the coach types. Overriding onBackPressed is the smaller and more reliable choice. While the soft keyboard is up, the first Back normally only hides it, and the next one reaches the activity.

What Back does must differ per panel. For the choice panel, cancelText is among the closers and onClose is empty, so Back only has to remove it. For the evaluation panel, cancelButton is a closer and onClose is finish(), so Back should finish as well. For the reason panel, ivClose closes the overlay but tvCancel leads back to the choice. overlay therefore needs an optional onBack that falls back to onClose, and only the reason panel passes one.

The order of the parameters matters. The evaluation call passes finish() as a trailing lambda, which binds to the last parameter, so onClose has to stay last and onBack goes before it. A default value cannot refer to a parameter declared later, so onBack is nullable, and the fallback is resolved when the panel is registered.

Every path that takes a panel away must also drop its entry from the list. At present, passText, noPassText, tvCancel and tvEnter each call removeView on the decor view directly. If one of them went on doing so, the list would hold a panel that is no longer on screen, and the next Back would appear to do nothing, or would reopen the choice. So all of them, the close listener and Back itself go through one helper that removes the view and the entry together.

For the second part, a nullable String in the activity holds the reason. The reason panel stores the text of etContent there on every way out: close, a tap beside the panel, cancel, Back and submit. Keeping it on submit is deliberate, because if the commit fails, the coach can open the panel again and resend without retyping. The stored text is the raw input. The emptiness check and the trimming in tvEnter work as they do now, so the value sent with 0 is still the trimmed one.

Now the same input under the new lines. The coach types "录音太短" and presses Back. The reason panel is removed, the text is stored, and showCoachView opens the choice. When he taps noPassText, the new reason panel starts with "录音太短" in it. A second Back, pressed on the choice panel instead, removes that panel and leaves the task on screen, and a third one finds the list empty and calls super.onBackPressed(). If he chooses pass after all, submitShopCommit still receives 1 and null, so the kept reason is not sent.

Some edge cases remain. Input of only spaces is kept as typed, and tvEnter still refuses it with "原因不能为空". When the reason is restored, I append it to the empty field, because append leaves the cursor after the text, whereas setText would put it at the start. If the activity is recreated, the field starts as null again. The panels are not restored in that case either, so I leave saved instance state alone.

On the evaluation panel, Back ends the screen today through the default handling, and it will end it through finish() from now on. The comment there says that the result is already RESULT_OK at that point, so the outcome for the coach is the same. The comment names the ways out, so it should mention Back too. The screen is started with startActivity and the userOperationId extra, and nothing about that start changes.

A test should pin down the step that Back takes from each panel. With the choice open, one Back removes it and the activity is not finishing. With the reason panel open, Back shows the choice, and choosing fail again shows the earlier text. With the evaluation open, Back finishes. With no panel, Back finishes as before. One more case is worth having: open the choice, tap fail, close the reason panel with ivClose, then press Back once. The activity must finish on that single press, which proves that no stale entry is left in the list.

@@ -60,6 +60,18 @@
      * row only.
      */
     private var cur: PlayerViewHolder? = null
+    /**
+     * The overlay panels now on the window, the topmost last; Back acts on that one.
+     */
+    private val panels = ArrayList<Panel>()
+    /**
+     * The fail reason as the coach last left it, put back when the reason panel opens again; null
+     * until that panel has been left once.
+     */
+    private var failReason: String? = null
+
+    /** One open overlay: its view and what Back does once that view is gone. */
+    private class Panel(val root: View, val onBack: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,12 +212,22 @@
         })
     }
 
-    /** An overlay over the whole window; a tap beside its panel, its close or its cancel takes it away. */
-    private fun overlay(root: View, panel: View, vararg closers: View, onClose: () -> Unit = {}) {
+    /**
+     * An overlay over the whole window; a tap beside its panel, one of the closers or Back takes it
+     * away. Back then runs onBack, which a panel passes when its cancel does something other than
+     * onClose.
+     */
+    private fun overlay(
+        root: View,
+        panel: View,
+        vararg closers: View,
+        onBack: (() -> Unit)? = null,
+        onClose: () -> Unit = {}
+    ) {
         // Closing removes root from the decor view and then runs onClose, which the evaluation
         // panel uses to finish.
         val close = View.OnClickListener {
-            (window.decorView as ViewGroup).removeView(root)
+            removeOverlay(root)
             onClose()
         }
         // An empty listener makes the panel consume its own taps, so only a tap beside it reaches
@@ -214,6 +236,13 @@
         root.setOnClickListener(close)
         closers.forEach { it.setOnClickListener(close) }
         (window.decorView as ViewGroup).addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        panels.add(Panel(root, onBack ?: onClose))
+    }
+
+    /** Every way out of a panel comes through here, so that Back never meets one already gone. */
+    private fun removeOverlay(root: View) {
+        (window.decorView as ViewGroup).removeView(root)
+        panels.removeAll { it.root === root }
     }
 
     private fun showCoachView(userOperationId: Long) {
@@ -222,22 +251,30 @@
         // Pass and fail remove the panel directly, not through close; pass submits 1 with no
         // reason, fail opens the reason panel.
         coach.passText.setOnClickListener {
-            (window.decorView as ViewGroup).removeView(coach.root)
+            removeOverlay(coach.root)
             vm.submitShopCommit(userOperationId, 1, null)
         }
         coach.noPassText.setOnClickListener {
-            (window.decorView as ViewGroup).removeView(coach.root)
+            removeOverlay(coach.root)
             showFailReasonView(userOperationId)
         }
     }
 
     private fun showFailReasonView(userOperationId: Long) {
         val reason = LayoutStar2CoachFailReasonBinding.inflate(layoutInflater)
-        overlay(reason.root, reason.contentLayout, reason.ivClose)
+        // append leaves the cursor behind the restored text, where the coach goes on writing.
+        failReason?.let { reason.etContent.append(it) }
+        // Run on every way out of the panel, so the text is there when it opens again.
+        val keepReason = { failReason = reason.etContent.text.toString() }
+        // Cancel and Back return to the choice panel instead of closing.
+        val backToChoice = {
+            keepReason()
+            showCoachView(userOperationId)
+        }
+        overlay(reason.root, reason.contentLayout, reason.ivClose, onBack = backToChoice, onClose = keepReason)
         reason.tvCancel.setOnClickListener {
-            (window.decorView as ViewGroup).removeView(reason.root)
-            // Cancel returns to the choice panel instead of closing.
-            showCoachView(userOperationId)
+            removeOverlay(reason.root)
+            backToChoice()
         }
         reason.tvEnter.setOnClickListener {
             // A reason of only spaces counts as empty; the trimmed text is sent with 0.
@@ -245,7 +282,9 @@
                 showToast("原因不能为空")
                 return@setOnClickListener
             }
-            (window.decorView as ViewGroup).removeView(reason.root)
+            // Kept here too, so a commit that fails can be sent again without retyping.
+            keepReason()
+            removeOverlay(reason.root)
             vm.submitShopCommit(userOperationId, 0, reason.etContent.text.toString().trim())
         }
     }
@@ -253,7 +292,7 @@
     /** After the review: the coach's evaluation of it, which he may leave out (close or cancel ends the screen). */
     private fun showEvaluateView(operationResultId: Long) {
         val evaluate = StarCoachEvaluateBinding.inflate(layoutInflater)
-        // Close, cancel and a tap outside all finish the screen, the result being RESULT_OK
+        // Close, cancel, a tap outside and Back all finish the screen, the result being RESULT_OK
         // already.
         overlay(evaluate.root, evaluate.contentLayout, evaluate.closeIcon, evaluate.cancelButton) { finish() }
         evaluate.enterButton.setOnClickListener {
@@ -261,6 +300,17 @@
             // The panel stays until shopEvaluateSuccess is true, which finishes the screen.
             if (words.isEmpty()) showToast("请输入评价内容") else vm.submitShopEvaluate(operationResultId, words)
         }
+    }
+
+    /** Back does to the topmost panel what its cancel does; with no panel open it leaves the screen. */
+    override fun onBackPressed() {
+        val top = panels.lastOrNull()
+        if (top == null) {
+            super.onBackPressed()
+            return
+        }
+        removeOverlay(top.root)
+        top.onBack()
     }
 
     override fun onPause() {
